The waiting screen's one-minute timer starts over every time the fragment's view is created. If the user rotates the device or the screen is rebuilt for any other reason, the host gets onTick a full minute after the rebuild, not a minute after waiting began. Rebuilding often enough means it never arrives. Rebuilding after the tick has fired schedules a second onTick. The host should hear onTick exactly once, one minute after waiting first began, and that should hold through view re-creation, configuration changes and restoring the fragment from saved state.

Today onViewCreated subscribes to Observable.timer(1, TimeUnit.MINUTES). The subscription is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), observed on the main thread, and routed to onTimerTick, which calls callback.onTick(). Because the subscription is bound to DESTROY_VIEW and created fresh in onViewCreated, the timer's life is the view's life, not the wait's. Nothing remembers when waiting started or whether the tick has already been reported. Each new view begins a new, full minute.

That causes two visible faults. First, suppose waiting starts at elapsed-realtime 10_000 ms and the user rotates at 40_000 ms. The old timer is cut off and a new one starts, so onTick arrives at 100_000 ms, ninety seconds after waiting began. If the view is rebuilt every fifty seconds, onTick never arrives. Second, suppose the tick fires at 70_000 ms and the view is rebuilt at 80_000 ms. A fresh timer is scheduled and the host gets onTick again at 140_000 ms. The class comment promises a one-minute timer, and onTimerTick's comment says the timer emits a single value. Neither matches what the host sees across rebuilds.

The fix needs two pieces of state that outlive the view: when waiting began and whether the tick has been delivered. I keep both as fields, which covers the case where the same fragment instance keeps its fields while its view is destroyed and recreated, for instance from the back stack. I also write them into the instance state bundle, which covers the case where the framework builds a new fragment instance, after a configuration change without a retained instance or after process death. The arguments bundle is not the right home. Arguments describe how the fragment was created, as newInstance does with key_is_anyone. The start time is runtime state that changes once and must be saved with the instance.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is what "a minute of waiting" means. It does reset on reboot. A value restored after a process death that spanned a reboot could therefore be larger than the current reading. I treat a start time that is zero (never set) or later than now as "start waiting now". That also covers a fragment whose state was saved before its first view existed.

On scheduling, I compute the remaining delay as the full minute minus the time already elapsed, clamped at zero, and pass it to Observable.timer in milliseconds. A delay of zero emits promptly on the computation scheduler, and observeOn still brings the call to the main thread. A wait that ran out while no view existed is therefore reported as soon as the next view is created. I put the arithmetic in a small static method taking the start and the current time. That keeps it free of the clock and of Android, so a plain unit test can pin it down.

Delivery is recorded in onTimerTick. The flag is set before the callback runs, so a host that reacts to onTick by reshaping its UI cannot trigger a second schedule for the same wait. The timer is scheduled only when the flag is still false. The existing lifecycle binding stays as it is. The subscription still ends at DESTROY_VIEW, so the callback is never invoked for a dead view. The only difference is that the next view resumes the same countdown instead of starting a new one.

Another option is to keep the subscription alive across view destruction by binding it to DESTROY, or by using a retained fragment. That would break down when the fragment instance itself is recreated. It would also deliver onTick while there is no view, which the current binding deliberately avoids. Another is a repeating interval that reports every minute. The Callback contract and the comments describe a single notification, so I keep the one-shot behaviour and only make it honest across rebuilds.

With the new lines, the first example gives this. Waiting starts at 10_000 and the view is rebuilt at 40_000, so the remaining delay is 60_000 minus 30_000, which is 30_000, and onTick arrives at 70_000, one minute after the start. In the second example the tick is delivered at 70_000 and the view is rebuilt at 80_000. The delivered flag is true, so no timer is scheduled and no second onTick follows. If the view is instead destroyed at 65_000 and recreated at 80_000, the elapsed time is 70_000, the clamp gives zero, and onTick fires right after the view comes back.

Other behaviour stays as it is. The back and stop-waiting buttons keep their throttled subscriptions and still report onResult(0). The anyone flag is still read from the key_is_anyone argument. newInstance keeps its signature, so the host activity's call with a boolean still compiles and produces the same arguments bundle. The error loggers still route through reportBackError, reportStopWaitingError and reportTimerError unchanged. The new bundle keys live only in the fragment's own saved state, which nothing outside the process reads, so no stored format a server depends on is touched.

I need one new import, android.os.SystemClock, and an onSaveInstanceState override that calls super before writing the two values. On restore, the values are read in onViewCreated from the savedInstanceState that method already receives. I use the current field values as the defaults, so a bundle written before this change, without the keys, falls back to whatever the instance already holds. A zero start time is then replaced by now.

The class comment currently says only that a one-minute timer calls onTick. I extend it to say the minute is measured from when waiting began and that onTick is reported at most once, even when the view or fragment is recreated. The comment above the timer subscription gets the same correction, since it describes the scheduling.

A test should check the static remaining-time method at its edges. A start equal to now gives the full 60_000 ms, an elapsed time of exactly 60_000 gives zero, and an elapsed time past the minute also gives zero rather than a negative delay. At fragment level, a test should check that saving and restoring state preserves the start time and the delivered flag, that a restored start later than the current clock is reset, and that a view created after delivery schedules nothing, so onTick reaches the host exactly once.

@@ -1,12 +1,15 @@
 /*
  * Waiting screen that reports to its host activity through the Callback interface. The back and
- * stop-waiting buttons both report a result of 0, and a one-minute timer calls onTick. The host
+ * stop-waiting buttons both report a result of 0, and a one-minute timer calls onTick. The minute
+ * is measured from when waiting first began, and onTick is reported at most once, even when the
+ * view or the fragment itself is re-created. The host
  * must implement Callback, because onViewCreated casts getActivity() to it. The binding comes from
  * the base class, which is why onViewCreated calls super before reading it.
  */
 package net.pelraria.ranchat.chatroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,6 +36,21 @@
      */
     private boolean anyone = true;
 
+    private static final String KEY_WAIT_STARTED_AT = "key_wait_started_at";
+    private static final String KEY_TICK_DELIVERED = "key_tick_delivered";
+    private static final long WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which this fragment began waiting;
+     * 0 until the first view is created.
+     */
+    private long waitStartedAt;
+    /**
+     * Becomes true once onTick has been reported, so that re-creating the view does not report it
+     * again.
+     */
+    private boolean tickDelivered;
+
     public interface Callback {
 
         void onTick();
@@ -56,6 +74,12 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(KEY_TICK_DELIVERED, tickDelivered);
+    }
+
     @Override public int getLayoutId() {
         return R.layout.loading_fragment;
     }
@@ -69,16 +93,29 @@
         if (getArguments() != null) {
             anyone = getArguments().getBoolean("key_is_anyone");
         }
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+            tickDelivered = savedInstanceState.getBoolean(KEY_TICK_DELIVERED, tickDelivered);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start time that was never set, or that lies ahead of the clock after a reboot, begins
+        // the wait now.
+        if (waitStartedAt <= 0 || waitStartedAt > now) {
+            waitStartedAt = now;
+        }
 
         // throttleFirst passes the first click and drops any further clicks for the next 500 ms,
         // so a double tap reports only once.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.back).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onBackClicked, BackButtonErrorLogger.getInstance());
         com.jakewharton.rxbinding.view.RxView.clicks(binding.stopWaiting).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onStopWaitingClicked, StopWaitingErrorLogger.getInstance());
-        // Notify the host once after a minute of waiting.
-        Observable.timer(1, TimeUnit.MINUTES)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onTimerTick, WaitTimerErrorLogger.getInstance());
+        // Notify the host once, a minute after waiting began. The start time outlives the view, so
+        // a re-created view only waits for what is left of the minute.
+        if (!tickDelivered) {
+            Observable.timer(remainingWaitMillis(waitStartedAt, now), TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick, WaitTimerErrorLogger.getInstance());
+        }
     }
 
     final void onBackClicked(Void v) {
@@ -110,9 +147,19 @@
      * ignored.
      */
     private void onTimerTick(Long tick) {
+        tickDelivered = true;
         if (callback != null) {
             callback.onTick();
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the one-minute wait are left at now for a wait that began
+     * at startedAt, never less than 0.
+     */
+    static long remainingWaitMillis(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return Math.max(0L, WAIT_MILLIS - elapsed);
     }
 
     static void reportTimerError(Throwable error) {
